The distance report lists each trip with its distance and the time it took, but nothing adds them up. Anyone who wants the overall figure has to sum the rows by hand. When a report holds two or more trips, show one extra row at the end with the total distance and the total time. The totals must agree with what the trip rows display. If a trip's distance is not a usable number, leave it out and say in the total row how many were not counted. Reports with one trip or none should look as they do today.

The adapter today is strictly one row per record. getItemCount returns reports.size(), there is one view holder type, and onBindViewHolder fetches reports.get(position) and fills the row. Each row shows its own distance and its own time taken, and no row speaks for the list as a whole. Someone reading a report with twenty trips gets twenty distances and no sum, although the adapter already holds everything needed to produce one.

I put the total in the adapter rather than in the screen around it. The adapter is where the raw distance text becomes what the user reads: it strips every minus sign and appends " km Travelled". It is also where the time between start and end is worked out. A sum computed elsewhere would have to repeat both rules and could drift from the rows. The one caller I know of builds the adapter from an activity and the distance list of a report header, and that construction keeps working because the constructor does not change.

The sign handling is the detail most likely to go wrong. Take two trips whose distances arrive as "-12.5" and "7.25". Under the present lines the user sees "12.5 km Travelled" and "7.25 km Travelled", and nothing else. A total taken from the raw values would be -5.25, which contradicts both rows. So the sum has to run over the same stripped text the rows show. I move the replace call into a small helper, distanceText, and use it for the row and for the total. The new last row then reads "Total 19.75 km Travelled".

Time gets the same treatment. The row passes the end before the start to DateUtils.diffInMillis, and that argument order is easy to flip by accident in a second place. A helper, tripMillis, holds the call once. If the two trips above last 1,800,000 and 2,700,000 milliseconds, the total passes 4,500,000 to DateUtils.formatDurationMs, the same formatter the rows use, so the wording of the duration matches theirs.

For the arithmetic I choose BigDecimal over double. The distance is text, and the rows print it digit for digit. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which then needs a rounding rule that the rows do not have. BigDecimal gives 0.3 and keeps as many decimals as the most precise trip, and toPlainString keeps exponents out of the text. No locale question arises either, since the rows also print the value without locale formatting.

Because the distance is text, it may not always parse. A row shows whatever arrives, so "n/a" appears as "n/a km Travelled" without failing, and the total must not be the thing that brings the list down. I catch NumberFormatException per trip, leave that distance out and count it. Dropping it silently would present a sum that is too low as if it were complete, so the text says so: trips of "12.5" and "n/a" give "Total 12.5 km Travelled (1 not counted)". The time of such a trip still counts, because its start and end are separate fields. A null distance is a different matter: it already throws in the trip's own row at the replace call, and I leave that alone.

The total row appears only from two trips on. With no trips, a row reading zero would turn an empty list into a non-empty one. With one trip, the total would repeat the row directly above it. So hasTotal is true when reports.size() is greater than 1, and the item count is size plus one in that case and plain size otherwise. For sizes 0, 1, 2 and 3 that gives counts of 0, 1, 3 and 4.

I place the row at the end and not at the top. At the end, every trip keeps the position it has now, and reports.get(position) stays right for all of them without an offset. A row at the top would shift each index by one, and anything outside that maps a position back to a record would be off by one. The cost is that the user scrolls down to see it, which is where a sum under a column is expected anyway.

With two kinds of row, the adapter needs view types. getItemViewType returns the trip type for any position below reports.size() and the total type for the one after it. Without that, RecyclerView could hand a recycled trip row to the total, or the reverse. The adapter's type parameter widens from DistanceView to RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder take or return the general type. Code that only stores the adapter as a DistanceReportAdapter is unaffected by that.

Reusing the trip layout for the total would be possible but wrong: it carries two addresses and two clock times that have no meaning for a sum, and they would all need hiding. Instead I use the platform's simple_list_item_2, which has exactly two text lines, one for distance and one for time. That avoids a new layout resource. Its colours and sizes come from the theme, so how it sits beside the trip rows should be looked at once on a device.

Binding the total must return before any of the trip code runs. The total's position equals reports.size(), so falling through to reports.get(position) would throw an IndexOutOfBoundsException. The early return also means no address lookup starts for that row. Trip rows go on through the same statements as before, with the holder cast to DistanceView at the top.

The sum is computed when the row is bound. The list is held by reference, so computing in the constructor would freeze a figure that could go stale if the owner refills the list and notifies the adapter. One pass over the records is small work next to the address lookups each row starts. One caution concerns fine-grained notifications: growing from one trip to two adds two rows, not one, so an owner that reports single insertions would have to account for that. A full refresh is fine, and a report like this is probably loaded in one go, but that still has to be checked.

One thing depends on code outside this class. formatDurationMs has so far been given the length of single trips, while a total over a long report can pass 24 hours. I expect it to handle that, but it should be checked, because a formatter that wraps at a day would make the total misleading.

Tests should pin the count for zero, one, two and three trips, and the view type of the last position against the one before it. They should bind the total for "-12.5" and "7.25" and expect "Total 19.75 km Travelled", then for "12.5" and "n/a" and expect the suffix "(1 not counted)". A trip row bound from "-12.5" should still read "12.5 km Travelled". A last case should change the list after construction, rebind, and expect the new sum.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per distance record for a RecyclerView. Each row has start and end times, the
+ * Shows one list row per distance record for a RecyclerView and, when there are two or more records,
+ * a last row with the total distance and time. Each record's row has start and end times, the
  * distance travelled, the time between start and end, and start and end addresses. Addresses come
  * from reverse-geocoding each record's coordinates, and the result is sent to the row's text view.
  * The adapter holds the list it was given and never changes it.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,17 @@
 
 import com.cylatec.vts.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.AppUtils;
 
-public class DistanceReportAdapter extends RecyclerView.Adapter<DistanceReportAdapter.DistanceView> {
+public class DistanceReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A row for one distance record. */
+    private static final int TYPE_TRIP = 0;
+    /** The last row, which sums up all records. */
+    private static final int TYPE_TOTAL = 1;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -50,14 +58,31 @@
     }
 
     @Override
-    public DistanceReportAdapter.DistanceView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            // The platform's two-line row is enough for one distance and one duration.
+            return new TotalView(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
         // false leaves the new row unattached, because RecyclerView adds it to the parent itself.
         return new DistanceReportAdapter.DistanceView(inflater.inflate(R.layout.item_distance_report, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return hasTotal() ? reports.size() + 1 : reports.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes after the trips, so every trip keeps its index in the list.
+        return position < reports.size() ? TYPE_TRIP : TYPE_TOTAL;
+    }
+
+    /**
+     * A single trip is its own total, so the extra row appears only from two trips on.
+     */
+    private boolean hasTotal() {
+        return reports.size() > 1;
     }
 
     @Override
@@ -67,19 +92,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DistanceReportAdapter.DistanceView holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof TotalView) {
+            // The total has no record of its own at this position.
+            bindTotal((TotalView) viewHolder);
+            return;
+        }
+
+        DistanceView holder = (DistanceView) viewHolder;
         DistanceReportResponse report = reports.get(position);
 
         holder.txtDeviceTime.setText(DateUtils.formatTime12AmPm(report.getStart()));
         holder.txtDeviceTime2.setText(DateUtils.formatTime12AmPm(report.getEnd()));
-        // Every minus sign is removed from the server value, so "-12.5" shows as "12.5 km
-        // Travelled".
-        holder.txtDistanceTravelled.setText(report.getDistancetravlled().replace("-","") + " km Travelled");
-
-        // End is passed before start; the difference is turned into readable text on the next
-        // line.
-        long timeTaken = DateUtils.diffInMillis(report.getEnd(), report.getStart());
+        holder.txtDistanceTravelled.setText(distanceText(report) + " km Travelled");
+
+        long timeTaken = tripMillis(report);
         holder.txtTimeTaken.setText(DateUtils.formatDurationMs(timeTaken));
 
         // A recycled view still holds the previous trip's addresses, so both are cleared and
@@ -106,6 +134,59 @@
 
 
 
+    }
+
+    /**
+     * Adds up the distances and times that the trip rows show. A distance that is not a number is
+     * left out of the sum and counted in the text, so that a total that is too low says so.
+     */
+    private void bindTotal(TotalView holder) {
+        BigDecimal distance = BigDecimal.ZERO;
+        long time = 0;
+        int skipped = 0;
+
+        for (DistanceReportResponse report : reports) {
+            time += tripMillis(report);
+            try {
+                distance = distance.add(new BigDecimal(distanceText(report).trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+
+        String text = "Total " + distance.toPlainString() + " km Travelled";
+        if (skipped > 0) {
+            text += " (" + skipped + " not counted)";
+        }
+        holder.txtTotalDistance.setText(text);
+        holder.txtTotalTime.setText(DateUtils.formatDurationMs(time));
+    }
+
+    /**
+     * Every minus sign is removed from the server value, so "-12.5" is shown and summed as "12.5".
+     */
+    private String distanceText(DistanceReportResponse report) {
+        return report.getDistancetravlled().replace("-","");
+    }
+
+    private long tripMillis(DistanceReportResponse report) {
+        // End is passed before start.
+        return DateUtils.diffInMillis(report.getEnd(), report.getStart());
+    }
+
+    /**
+     * Holds the two text lines of the total row.
+     */
+    class TotalView extends RecyclerView.ViewHolder {
+
+        TextView txtTotalDistance;
+        TextView txtTotalTime;
+
+        public TotalView(View itemView) {
+            super(itemView);
+            txtTotalDistance = (TextView) itemView.findViewById(android.R.id.text1);
+            txtTotalTime = (TextView) itemView.findViewById(android.R.id.text2);
+        }
     }
 
     /**
